Make the day conversion dependable for its callers. Its text result is turned straight into a BigDecimal, yet today the decimal separator follows the server's default locale, so on a comma locale any result with decimal places cannot be parsed.

An unusable rule setting is just as hard to trace: an unsupported decimal-places or day value ends in a null pointer or a vague formatting error, and a missing or non-numeric one never says which rule is at fault.

The result should always use a dot. A bad setting should be rejected with its rule key and value. Figures for valid settings must not change.

The conversion returns a String, and the attendance analysis service passes that String directly to new BigDecimal for should, actual, valid, absent, leave, trip and out days. So the text is really a number in transit, not something meant for display. It has to follow the syntax BigDecimal accepts, which means a dot as the decimal separator. Nothing in the present code guarantees that.

The cause is in definitionDecimal. It builds each formatter with the one-argument DecimalFormat constructor, and that constructor takes its symbols from the JVM's default format locale. The dot in the pattern "0.00" is only a placeholder for whatever separator that locale uses. On an English or Chinese server this happens to be a dot, so the weakness stays hidden. On a German or French one it is a comma.

Take 420 minutes out of 480 with the day rule at 0 and the decimal rule at 2. The division gives 0.875, which is an exact tie and rounds half-even to 0.88. Under a German default locale the present code returns "0,88", and new BigDecimal throws NumberFormatException on it. With the formatter tied to Locale.ROOT the same input gives "0.88" everywhere. With the decimal rule at 0 the result has no separator at all, so that setting works today even on such a server, which makes the failure look as if it depends on the rule and not on the locale.

The second weakness is how bad settings surface. In definitionDecimal the default branch just breaks, so a decimal rule of 3 leaves decimalFormat null and that null is returned. The failure comes later as a NullPointerException at the first format call, with no hint of a rule. In convertDay the default branch also just breaks, so a day rule of 2 leaves convertResult null, and formatting null raises an IllegalArgumentException about an object that cannot be formatted. Neither tells an administrator which setting to correct.

Missing or non-numeric values are slightly better, because Integer.valueOf throws at the point of reading. But its message only carries the text it failed on, and four different rules are read this way: Day, OneDay, HalfAnDay and Decimal. For an absent key the message says little more than that a null was parsed. I want one place that reads a rule, and that place can put the key and the raw value into the message. I keep NumberFormatException as the type there, so any code that already catches it goes on working.

For a number that parses but has no meaning, I throw IllegalArgumentException from both default branches, again with the key and the value. For the day rule that is the same type as today with a useful message. For the decimal rule it replaces a NullPointerException, which a caller could notice, but I doubt anyone relies on catching that. Since NumberFormatException extends IllegalArgumentException, a caller who wants to handle every bad setting can catch the one broader type. Once the default branch throws, convertResult can be a primitive double with no null start value, and the compiler itself then checks that every branch either assigns it or leaves.

I considered falling back to a default for unsupported values, such as two decimals or plain division. I reject that because these figures end up on attendance records, and a silent guess would store plausible but wrong days. A loud error that names the rule is safer, and since those settings already fail today, no working configuration is lost.

I also considered moving the whole calculation to BigDecimal, which would remove locale from the picture altogether. The trouble is that it would shift some existing figures. For example, 36 out of 480 is 0.075, and the nearest double lies slightly below that, so two places give 0.07 today, while an exact decimal tie rounded half-even would give 0.08. Changing recorded days is not what is wanted here, so I keep the double division, the three patterns and the default rounding, and change only the symbols. Replacing commas in the finished text would be another route, but it treats the symptom and assumes the comma is the only separator that can turn up.

In the snapping branch both thresholds are still read before the quotient is computed. That matters a little: a broken half-day threshold is reported even on a day that would qualify as a full one, as it is now, so a misconfiguration does not come and go with the data. The comment that describes parsing has to change too, because the parsing moves into the shared reader, and the class comment and Javadoc should state the fixed format and the exceptions.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 420 over 480 gives "0.88" with plain division and two places. With the day rule at 1 and thresholds of 80 and 40, the same input should give "1.00" and 240 over 480 should give "0.50". Further cases should pin a decimal rule of 3, a day rule of 2, and a missing and a non-numeric threshold, checking the exception type and that the message contains the key and the value.

@@ -2,13 +2,17 @@
  * Turns a ratio of two counts into a day figure, formatted by rule settings read from a string map
  * keyed by AttRuleEnum keys. convertDay first builds the DecimalFormat from the decimal-places
  * rule. It then either divides plainly or snaps the ratio to 1 or 0.5 days using percentage
- * thresholds.
+ * thresholds. The returned text always uses '.' as its decimal separator, whatever the default
+ * locale is, so it can be passed to new BigDecimal. A rule value that cannot be used is rejected
+ * with an exception naming its key.
  */
 package com.quanetia.zkbiosecurity.att.calculation.utils;
 
 import com.quanetia.zkbiosecurity.att.calculation.enums.AttRuleEnum;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AttRuleUtils {
@@ -19,7 +23,9 @@
      * @param dividends  被除数
      * @param divisor    除数
      * @param attRuleMap 规则map
-     * @return 换算天数
+     * @return 换算天数，小数点固定为 "."，与系统语言环境无关
+     * @throws NumberFormatException    规则缺失或不是整数
+     * @throws IllegalArgumentException 规则取值不支持
      */
     public static String convertDay(Integer dividends, Integer divisor, Map<String, String> attRuleMap) {
 
@@ -33,18 +39,17 @@
         }
 
         // 计算结果
-        Double convertResult = null;
-        // Rule values are parsed with Integer.valueOf, so a missing key or a non-numeric value
-        // throws NumberFormatException.
-        Integer convertDay = Integer.valueOf(attRuleMap.get(AttRuleEnum.Day.getKey()));
+        double convertResult;
+        // A missing key or a non-numeric value throws NumberFormatException, see readRule.
+        Integer convertDay = readRule(attRuleMap, AttRuleEnum.Day);
         switch (convertDay) {
             // Thresholds are percentages: with one-day 80 and half-day 40, 420/480 = 0.875 becomes
             // 1, 240/480 becomes 0.5, and 120/480 = 0.25 stays 0.25.
             case 1: // 天数转换为： 1天， 0.5天
                 // 一天
-                Integer countConvertOneDay = Integer.valueOf(attRuleMap.get(AttRuleEnum.OneDay.getKey()));
+                Integer countConvertOneDay = readRule(attRuleMap, AttRuleEnum.OneDay);
                 // 半天
-                Integer countConvertHalfAnDay = Integer.valueOf(attRuleMap.get(AttRuleEnum.HalfAnDay.getKey()));
+                Integer countConvertHalfAnDay = readRule(attRuleMap, AttRuleEnum.HalfAnDay);
                 // 计算值
                 Double quotient = (double) dividends / divisor;
                 // 是否为一天
@@ -60,7 +65,7 @@
                 convertResult = (double) dividends / divisor;
                 break;
             default:
-                break;
+                throw unsupportedRule(AttRuleEnum.Day, convertDay);
         }
 
         return decimalFormat.format(convertResult);
@@ -73,24 +78,44 @@
      * @return DecimalFormat
      */
     private static DecimalFormat definitionDecimal(Map<String, String> appConfig) {
-        DecimalFormat decimalFormat = null;
-        Integer countConvertDecimal = Integer.valueOf(appConfig.get(AttRuleEnum.Decimal.getKey()));
+        // Without explicit symbols DecimalFormat follows the default locale and may write "0,88".
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        Integer countConvertDecimal = readRule(appConfig, AttRuleEnum.Decimal);
         // Rule values 0, 1 and 2 give zero, one or two decimal places; DecimalFormat rounds
         // half-even by default, so 2.5 with "0" formats as 2.
         switch (countConvertDecimal) {
             case 0:
-                decimalFormat = new DecimalFormat("0");
-                break;
+                return new DecimalFormat("0", symbols);
             case 1:
-                decimalFormat = new DecimalFormat("0.0");
-                break;
+                return new DecimalFormat("0.0", symbols);
             case 2:
-                decimalFormat = new DecimalFormat("0.00");
-                break;
+                return new DecimalFormat("0.00", symbols);
             default:
-                break;
+                throw unsupportedRule(AttRuleEnum.Decimal, countConvertDecimal);
         }
-        return decimalFormat;
+    }
+
+    /**
+     * 读取整数规则值
+     *
+     * @param ruleMap 规则map
+     * @param rule    规则
+     * @return 规则值
+     */
+    private static Integer readRule(Map<String, String> ruleMap, AttRuleEnum rule) {
+        String value = ruleMap.get(rule.getKey());
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Rule " + rule.getKey() + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * 规则取值不支持时的异常
+     */
+    private static IllegalArgumentException unsupportedRule(AttRuleEnum rule, Integer value) {
+        return new IllegalArgumentException("Rule " + rule.getKey() + " has unsupported value: " + value);
     }
 
 
